The event-to-handlers map built for an `EventDispatcher` asks every handler for its events again and again while it is being put together. If a handler's answer differs between two of those calls, the map contradicts itself: an event can be present with no handlers at all, or lack a handler that named it. Each handler should be asked once per build, and that one answer should decide everything about it in the map. For handlers whose answers are stable, the result must stay the same, including the order of events and handlers.

Case 0 of `invoke` turns the `handlers` set of an `EventDispatcher` into a map from each event to the handlers that accept it. It does this in two phases. First, `set.flatMap { it.a() }` collects the events that become keys. Then `associateWith` runs a filter over the whole set for every collected event, and that filter calls `a()` on every handler again. The keys therefore come from one round of `a()` calls, and the lists under them come from later rounds.

That is only correct if `a()` gives the same answer every time. Nothing in this branch enforces that, and I still have to check how the implementations behave. If `a()` returns a live collection or computes its answer, the two phases can disagree. The failure is quiet: no exception is thrown, and the map simply holds a wrong entry. It can also last, because the interstitial code wraps case 0 in `lazy`, so a map built from inconsistent answers is kept for as long as its owner lives.

Take a single handler h1 whose `a()` returns [x, y] on the first call and [x] afterwards. Under the present lines, `flatMap` yields x and y, and the filter then finds h1 for x but nobody for y, so the result is {x: [h1], y: []}. A lookup of y finds a key with an empty list, which matches neither of h1's answers. With one read per handler, h1 is asked once, answers [x, y], and the result is {x: [h1], y: [h1]}.

The stable case shows the wasted work as well. For h1 with [x, y] and h2 with [y], `flatMap` makes 2 calls and yields [x, y, y]. `associateWith` runs its lambda for each of those 3 elements, including the repeated y, and each run calls `a()` on both handlers, which adds 6 calls. That makes 8 calls for the result {x: [h1], y: [h1, h2]}. Reading once per handler gives the same map with 2 calls.

I want a single pass: take a handler, read its events, and append the handler to the list of each event. A key is then created only at the moment a handler is added under it, so an empty list becomes impossible by construction. I put the loop in a small private generic function, `groupByEvent`, because its two type parameters spare me from spelling out the event type, and because the branch in `invoke` stays short. Pairing events with handlers and calling `groupBy` would also work, but it builds an intermediate list of pairs and states the same idea less directly. Keeping the two phases over saved answers would fix the inconsistency too, yet it would still scan every handler for every event.

Duplicates need care. Today a handler that names y twice still appears once under y, because the filter tests each handler once. A plain append loop would list it twice. The branch therefore passes `it.a().toSet()`, and `groupByEvent` requires a `Set` from its callback. The copy also means the loop never walks a collection that the handler itself still holds.

Order has to survive as well. `toSet` keeps the order in which a handler names its events, and `LinkedHashMap` keeps keys in the order of their first insertion, which is the order that `flatMap` followed by `associateWith` produces now. Handlers are appended in the iteration order of the set, just as the filter returns them. The unchecked cast stays, so a foreign element still fails at the point where its events are read. The header says that nothing is cached, so I narrow that to caching between invokes, and the KDoc of `invoke` should say when a changed answer becomes effective.

A test should use a fake handler that counts its `a()` calls and changes its answer after the first one. It should pin one call per handler per invoke, no empty lists, and a second `invoke` that picks up the new answer. A second test should cover the h1 and h2 example with key and handler order, plus a handler that repeats an event.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated zero-argument actions into one function object. The caseId fixed at
  * construction picks a branch, and target is the one input that branch casts to the type it needs.
- * Nothing is cached, so every invoke reruns its branch. Each branch either builds and returns a
+ * Nothing is cached between invokes, so every invoke reruns its branch. Within one invoke, case 0
+ * reads the events of each handler only once. Each branch either builds and returns a
  * value, such as an adapter, preferences file, database helper or serial descriptor, or runs a
  * side effect and returns Unit.
  */
@@ -53,19 +54,20 @@
     /**
      * Every branch uses an unchecked as-cast, so a wrong-typed or null target fails here at invoke
      * time, not at construction. Any caseId outside 0 to 28 falls to the else branch.
+     *
+     * The map from case 0 is a snapshot. If a handler later accepts other events, only the next
+     * invoke takes that into account.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> {
             val multi = target as EventDispatcher
             // The cast does not check element types, so a foreign element fails only when a() is
-            // called on it. For h1 with a() = [x, y] and h2 with a() = [y], the result is {x:
-            // [h1], y: [h1, h2]}.
+            // called on it.
             @Suppress("UNCHECKED_CAST")
             val set = multi.handlers as Set<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a_2>
-            // Maps every event name to the handlers that accept it.
-            set.flatMap { it.a() }.associateWith { event ->
-                set.filter { event in it.a() }
-            }
+            // toSet() copies the answer of a(), and it keeps a handler that names an event twice
+            // from being listed twice under that event.
+            groupByEvent(set) { it.a().toSet() }
         }
         1 -> {
             val renderer = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.i_2
@@ -202,4 +204,24 @@
         28 -> Wm.a(target as Wm)
         else -> a2_2.e(target as a2_2)
     }
+
+    /**
+     * Maps every event to the handlers that accept it, in one pass over handlers. eventsOf is
+     * called once per handler, and that one answer decides both which keys exist and where the
+     * handler is listed, so no event can end up with an empty list.
+     *
+     * Keys appear in the order in which the handlers first name them, and each list keeps the
+     * iteration order of handlers.
+     *
+     * For h1 with events [x, y] and h2 with events [y], the result is {x: [h1], y: [h1, h2]}.
+     */
+    private fun <H, E> groupByEvent(handlers: Set<H>, eventsOf: (H) -> Set<E>): Map<E, List<H>> {
+        val handlersByEvent = LinkedHashMap<E, MutableList<H>>()
+        for (handler in handlers) {
+            for (event in eventsOf(handler)) {
+                handlersByEvent.getOrPut(event) { mutableListOf() }.add(handler)
+            }
+        }
+        return handlersByEvent
+    }
 }
